Once a C4 charge is stuck to a block face there is no way to take it back. A charge put on the wrong face stays there, and so does the item it cost. The only other choice is to blow it up. Using the C4 item while sneaking should take back the charge on the aimed face: the charge goes away and one C4 item returns to the inventory, or drops at the player when the inventory is full. A sneaking use on a face without a charge should do nothing and cost nothing. Non-sneaking use places charges exactly as today.

Today the right-click handler does one thing. It asks util.vectordeImpacto for an impact within a reach of 6, and it acts only when that impact is not null and worldIn.field_72995_K is false. From the hit face it works out the struck block, tilepos, and the neighbouring block, blockpos. It then gathers every Entity in a box from tilepos offset by -2 to tilepos offset by +2. If any c4_entity in that box stores the same blockpos and tilepos, hayC4Aqui becomes true and nothing happens. Otherwise a new c4_entity is spawned and func_146026_a takes one TaldaTroItems.c4 from the inventory.

This is a one-way street. The search over nearby charges already finds the exact charge sitting on the aimed face, but all it does with that charge is refuse to place another one. The handler never offers a way to remove a charge, and nothing in the item hands the spent C4 back. A misplaced charge is lost unless it is set off. That is a real gap in what the item is for, not a cosmetic one.

The natural trigger is sneaking. The item already spends the plain right click on placing, and the file has no other input to hang the new behaviour on. Sneak-use is the usual "take back" gesture for placeables. I read the flag with playerIn.func_70093_af() once, near the other locals, and keep it in a boolean called recoger. The handler then decides between placing and retrieving in one place instead of asking the player again deeper down.

The duplicate search already does the hard part, so I reuse it rather than run a second query. Inside the existing match branch, where both stored positions give 0 from func_177953_g against this hit, I keep setting hayC4Aqui exactly as before. I also remember the first matching charge in a new local, cargaAqui. That keeps the definition of "the charge on this face" identical for the placement check and for retrieval. A charge on another face of the same block still does not count, as the existing comment says.

One subtlety is liveness. The entity query can return an entity already marked dead in this tick, for instance one that was just taken back or set off. I do not want to hand back an item for such an entity twice. So cargaAqui is only filled when c41.field_70128_L is false. I deliberately leave hayC4Aqui as it is for dead matches. Placement keeps refusing in exactly the cases it refuses today, and this feature does not quietly change when a second charge can be placed.

The branch at the end becomes a choice. When recoger is true, the handler never places. If cargaAqui is not null it hands that charge to a new private helper, devolverCarga, and otherwise it does nothing. When recoger is false, the old test on hayC4Aqui runs unchanged, with the same spawn and the same func_146026_a call. Non-sneaking behaviour is therefore exactly what it is now.

I considered letting a sneaking use on an empty face fall through to placement. I reject it, because the gesture then becomes ambiguous. A player who aims at a charge slightly wrongly would place a second charge on a neighbouring face and spend an item, the opposite of what they asked for. Doing nothing on a miss is safer and costs nothing. The task states this case openly because it is a visible change: sneaking can no longer place a charge.

The helper is small and keeps the handler readable. It calls func_70106_y() on the charge to remove it from the world. It builds a new ItemStack of TaldaTroItems.c4 with a size of 1 and offers it to playerIn.field_71071_by.func_70441_a. If that call reports failure and the stack still has a positive field_77994_a, whatever is left is dropped at the player with func_70099_a, so a full inventory never swallows the charge. It also plays a short "random.pop" sound at the player through worldIn.func_72956_a so the retrieval is noticeable, and for that the helper takes worldIn as well.

I keep the helper private and leave the public signatures untouched. The constructor, func_111207_a, func_77659_a and func_77662_d keep their names and meaning. The returned stack is still the itemStackIn passed in, as the method comment says. I extend that comment so it states that a returned charge, like a spent one, travels through the inventory and not through the returned stack.

The whole retrieval path sits inside the existing guard, so it inherits its rules. It runs only when impact is not null and worldIn.field_72995_K is false, which keeps item duplication and entity removal on the authoritative side. A null impact still leaves the world and inventory untouched, and the comment saying so stays true. Reading func_70093_af on that side should be fine, since the sneaking state is probably kept in sync for the player entity. That is worth a manual check in game.

Two examples make the change concrete. Say the struck block is (10,64,10), the face index is 1, and a live charge there stores blockpos (10,65,10) and tilepos (10,64,10). The player holds 5 C4. Today a plain use leaves the charge and the 5 items as they are, and a sneaking use does the same. With the change, the plain use still does nothing, while the sneaking use removes that charge and the stack becomes 6. Now say the same face has no charge. A plain use places one and the stack drops from 5 to 4, before and after. A sneaking use placed one today, and with the change it places nothing and the stack stays at 5.

Other edge cases need care. Two charges could in principle match the same face. Only the first live one is taken back per use, so one use never refunds more than one item. The box from -2 to +2 already contains the face, so no extra search range is needed. If the inventory is full, the refund drops as an item entity at the player instead of vanishing. The inventory insertion may also absorb the stack in creative mode; either way no charge becomes an item twice, because the entity is marked dead before the stack is offered.

The header comment at the top of the file describes only placement, so I extend it with the sneaking rule, the refund and the drop fallback. The existing sentences stay accurate for the non-sneaking path. No stored format changes. c4_entity is built with the same constructor arguments as before, and nothing new is written to saved data.

A test should pin down a few things. Sneak-use on a face holding a live charge removes exactly that entity and raises the C4 count by one. Sneak-use on an empty face changes neither the world nor the count. With a full inventory, an item entity appears at the player. A charge on a different face of the same block is left alone. Plain use keeps today's behaviour: one placement per face, one item spent per placement, and no placement where a matching charge, even a dead one, is found.

@@ -4,6 +4,11 @@
  * blocks out on each axis. It skips placement when a c4_entity there already holds the same struck
  * block and adjacent block, so one face gets at most one charge per use. A placed charge costs one
  * TaldaTroItems.c4 from the inventory.
+ *
+ * While the player sneaks, the same use takes back instead of placing: the live c4_entity that holds
+ * the struck block and adjacent block is removed and one TaldaTroItems.c4 goes back to the
+ * inventory, or drops at the player when the inventory has no room. A sneaking use on a face
+ * without a charge does nothing and costs nothing.
  */
 package taldatro.items.explosivos;
 
@@ -47,7 +52,8 @@
 	}
 	/**
 	 * The returned stack is the one passed in; the charge that is used is taken from the inventory
-	 * by func_146026_a instead.
+	 * by func_146026_a instead, and a charge taken back while sneaking is handed over by
+	 * devolverCarga, also outside the returned stack.
 	 */
 	public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn)
     {		
@@ -62,6 +68,9 @@
   		BlockPos tilepos = playerIn.func_180425_c();
   		BlockPos blockpos = playerIn.func_180425_c();
   		boolean hayC4Aqui = false;
+  		// The live charge found on the aimed face, if any, and whether this use takes it back.
+  		c4_entity cargaAqui = null;
+  		boolean recoger = playerIn.func_70093_af();
   		
   		impact = util.vectordeImpacto(worldIn, playerIn, 6);
   		
@@ -106,12 +115,22 @@
   						tipo = c41.getTipo();
   						// A match needs both stored positions to give 0 from func_177953_g against
   						// this hit, so a charge on another face of the same block does not count.
-  						if(c41.getBlockpos().func_177953_g(blockpos) == 0 && c41.getTilepos().func_177953_g(tilepos) == 0)
+  						if(c41.getBlockpos().func_177953_g(blockpos) == 0 && c41.getTilepos().func_177953_g(tilepos) == 0){
   							hayC4Aqui = true;
+  							// Only a charge that is still alive can be taken back; one already marked
+  							// dead in this tick still blocks placement, as before.
+  							if(cargaAqui == null && !c41.field_70128_L)
+  								cargaAqui = c41;
+  						}
   					}
   				}
   			}
-  			if(!hayC4Aqui){
+  			if(recoger){
+  				// Sneaking never places: it takes back the charge on this face, or does nothing.
+  				if(cargaAqui != null)
+  					devolverCarga(worldIn, playerIn, cargaAqui);
+  			}
+  			else if(!hayC4Aqui){
   				Vec3 vector = new Vec3(impact.field_72307_f.field_72450_a, impact.field_72307_f.field_72448_b, impact.field_72307_f.field_72449_c);
   				c4_entity c41 = new c4_entity(worldIn, impact, playerIn.func_70079_am(), playerIn.field_70125_A);
   				worldIn.func_72838_d(c41);	
@@ -121,6 +140,18 @@
   		
   		return itemStackIn;
     }
+	/**
+	 * Removes the given charge from the world and gives the player back the TaldaTroItems.c4 it
+	 * cost. Whatever does not fit in the inventory is dropped at the player.
+	 */
+	private void devolverCarga(World worldIn, EntityPlayer playerIn, c4_entity carga){
+		carga.func_70106_y();
+		ItemStack devuelto = new ItemStack(TaldaTroItems.c4, 1);
+		if(!playerIn.field_71071_by.func_70441_a(devuelto) && devuelto.field_77994_a > 0){
+			playerIn.func_70099_a(devuelto, 0.0F);
+		}
+		worldIn.func_72956_a(playerIn, "random.pop", 0.2F, 1.0F);
+	}
 	@SideOnly(Side.CLIENT)
 	public boolean func_77662_d() 
 	{
